The behavior tree cannot be navigated from the keyboard. The view reverts every selection change the stock tree makes, so pressing Up, Down, Home or End either does nothing visible or snaps straight back. Keyboard users can therefore only select nodes with the mouse, even though cut, copy and paste already work through shortcuts. Up, Down, Home and End should move the selection and lead as a click does, scroll the row into view and notify lead listeners. With Shift held, the reached row should be added to the selection, so keyboard users can build multi-node selections too.

The view deliberately owns its selection. valueChanged takes every event the selection model fires while the listener is attached, re-adds the removed paths, drops the added ones and restores the old lead. Only selectByClick, selectPath and selectPaths set the selection, each with the listener detached, and they are the only places that update leadPath and call notifyLeadPathListeners. The class header and the comment inside valueChanged both say so; the latter even uses arrow-down from A to B as its example of a change that gets reverted.

The consequence is that the stock keyboard handling of JTree is useless here. BasicTreeUI binds the arrow keys, Home and End to actions that change the selection model's selection and lead. valueChanged undoes those changes, and leadPath, which getLeadSelectionPath returns, never moves anyway. The existing key listener only handles the menu-shortcut combinations for X, C and V. So a user can copy and paste from the keyboard but cannot choose what to copy without the mouse, and the dialog's lead listener, which probably drives the details shown for the lead node, never hears about keyboard movement.

I want Up, Down, Home and End handled by the view itself, in the same key listener, and going through the same detach, set, store lead, notify, reattach sequence that selectByClick uses. The result must look to the rest of the program exactly like a click: the selection model holds the new paths, its lead is the new path, leadPath holds it, and every LeadPathListener is called once with it.

One option the code suggests is to stop reverting in valueChanged when the change came from a key. But valueChanged only sees a TreeSelectionEvent, not its cause, and loosening it would reopen the door for every other stock selection path the class deliberately shuts. The other option is to reuse selectByClick, but it takes a MouseEvent and looks up the path by location. Building a fake mouse event at the row's bounds would be brittle. So I write a small keyboard counterpart, selectByKey, that takes a row and an extend flag, and a getNavigationTargetRow helper that turns a key code into a row, plus isNavigationKey to recognise the four keys.

For the stock bindings not to run as well, the listener consumes the event. JComponent processes key listeners before key bindings and skips the bindings for a consumed event, so consuming is enough; the stock action never changes the selection, and valueChanged has nothing to revert. I only take the keys when the modifiers are exactly none or exactly Shift, compared the same way the existing shortcut checks compare getModifiers against the menu shortcut mask. Any other combination, such as Ctrl with an arrow, keeps flowing to the stock tree as today, so nothing that works now changes.

Target rows: Up goes one row up and stops at row 0, Down one row down and stops at getRowCount() - 1, Home goes to 0, End to the last row. When there is no lead, or the lead is no longer visible because its parent was collapsed so getRowForPath gives -1, Up goes to the last row and Down to the first. With an empty tree the helper returns -1, and the listener then only consumes the key.

Shift needs a decision. selectByClick extends by building the range from leadPath to the clicked row and replacing the selection with it. If I used that for keys, each Shift-Down would compute its range from the lead that the previous press just moved, so the selection would only ever be two rows. Introducing an anchor would fix it but would also change what Shift-click does today, which the task does not ask for. So Shift with a navigation key keeps the current selection and adds the reached row, moving the lead there. That builds contiguous runs when walking in one direction and never loses rows already chosen.

An example under the present lines: rows 0 to 4 visible, row 2 selected by click, leadPath at row 2. Pressing Down lets the stock action select row 3. valueChanged reverts to row 2, the selection model's lead goes back to row 2, leadPath stays row 2 and no listener fires. Under the new lines the listener sees VK_DOWN with no modifiers. getNavigationTargetRow gives min(2 + 1, 4) = 3, selectByKey replaces the selection with row 3, sets the lead to row 3, stores it in leadPath, notifies listeners with row 3's path and scrolls it into view. The event is consumed, so the stock action does not run.

A second example: rows 1 and 2 selected, lead at 2, Shift-Down twice. The first press gives target 3 and selection rows 1, 2, 3 with lead 3. The second gives target 4 and selection rows 1 to 4 with lead 4. Pressing plain Up then gives target 3 and a single selection of row 3. At row 0, Up gives max(0 - 1, 0) = 0, so the selection collapses to row 0 alone, much as clicking an already selected row does.

selectByKey sorts the collected paths with sortByRow before setting them, so the selection model sees them in row order like the click path does. Selected paths that are hidden under a collapsed node get row -1 and sort to the front. They stay selected when extending, unlike in the click code, which replaces the current selection; getSelectedNodes sorts them the same way anyway.

scrollPathToVisible runs after the listener is reattached. It only scrolls, because the path came from getPathForRow and is already visible, so it does not expand anything or fire a selection event, and leaving it outside the detached window is safe.

Comments must stay true. The class header lists the only ways the selection changes, so it must name the arrow, Home and End handling. The javadoc on listeners says they are notified when selectByClick, selectPath or selectPaths set the lead; keyboard navigation joins that list. The valueChanged example uses arrow-down, which no longer reaches the stock tree, so I switch it to Page Down, which BasicTreeUI still handles and which still gets reverted.

Nothing that callers use changes. getLeadSelectionPath, selectPath, selectPaths, getSelectedNodes, the actions and the static model helpers keep their behavior. The dialog's lead listener simply receives more calls. Drag and drop read the selection and leadPath, which keyboard movement now sets consistently.

A test should pin down the following. Down and Up move a single selection and the lead by one row and stop at both ends. Home and End reach rows 0 and getRowCount() - 1. Without a lead, Down selects row 0 and Up the last row. Shift-Down adds rows without dropping earlier ones. Each move notifies a registered LeadPathListener exactly once with the new path. The key event ends up consumed. Ctrl-Down is not consumed and leaves leadPath unchanged. Ctrl-C still copies the nodes reached by keyboard.

@@ -3,9 +3,9 @@
  * the user rearrange them by cut, copy and paste (popup menu, toolbar actions and shortcut keys)
  * or by dragging inside the tree. The model is built from the element's root entity, and
  * syncChildrenFromNodes writes node order back into the entities. The view controls selection
- * itself: valueChanged undoes changes the stock tree makes, and only selectByClick, selectPath and
- * selectPaths change it, each with the listener detached, while they also update a private lead
- * path and notify LeadPathListeners.
+ * itself: valueChanged undoes changes the stock tree makes, and only selectByClick, the view's own
+ * Up, Down, Home and End key handling (selectByKey), selectPath and selectPaths change it, each with
+ * the listener detached, while they also update a private lead path and notify LeadPathListeners.
  */
 package com.bridanor.foreui.widget.tree;
 
@@ -120,7 +120,8 @@
 	private TreePath leadPath;
 
 	/**
-	 * Notified with the new lead whenever selectByClick, selectPath or selectPaths set it.
+	 * Notified with the new lead whenever selectByClick, selectByKey, selectPath or selectPaths
+	 * set it.
 	 */
 	private List<LeadPathListener> listeners;
 
@@ -308,6 +309,18 @@
 							.actionPerformed(
 									new ActionEvent(BehaviorTreeView.this,
 											ActionEvent.ACTION_PERFORMED, null));
+				}
+				// Up, Down, Home and End move the lead here, because valueChanged reverts what the
+				// stock tree would do with them; Shift adds the reached row to the selection. The
+				// event is consumed so the stock key bindings do not run as well. Any other
+				// modifier combination is left to the stock tree as before.
+				if (isNavigationKey(ke.getKeyCode())
+						&& (ke.getModifiers() == 0 || ke.getModifiers() == KeyEvent.SHIFT_MASK)) {
+					int targetRow = getNavigationTargetRow(ke.getKeyCode());
+					if (targetRow != -1) {
+						selectByKey(targetRow, ke.isShiftDown());
+					}
+					ke.consume();
 				}
 			}
 		});
@@ -714,8 +727,8 @@
 			}
 		}
 		// Reverts the event: added paths are dropped and removed paths restored. Example: with A
-		// selected, arrow-down to B gives current [B], added B, removed A, so the list becomes
-		// [A].
+		// selected, a stock Page Down to B gives current [B], added B, removed A, so the list
+		// becomes [A]. Up, Down, Home and End never get here, as the key listener consumes them.
 		for (TreePath path : newPaths) {
 			if (e.isAddedPath(path)) {
 				paths.remove(path);
@@ -766,6 +779,72 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key code is one of the navigation keys this view handles itself.
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+				|| keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+	}
+
+	/**
+	 * Returns the row a navigation key leads to from the current lead, or -1 when the tree shows
+	 * no rows. Up and Down stop at the first and last row; without a visible lead, Up goes to the
+	 * last row and Down to the first. Example: lead at row 3 of 5 rows, Down gives 4, End gives
+	 * 4, Home gives 0.
+	 */
+	private int getNavigationTargetRow(int keyCode) {
+		int rowCount = getRowCount();
+		if (rowCount == 0) {
+			return -1;
+		}
+		int leadRow = leadPath == null ? -1 : getRowForPath(leadPath);
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			return leadRow == -1 ? rowCount - 1 : Math.max(leadRow - 1, 0);
+		case KeyEvent.VK_DOWN:
+			return leadRow == -1 ? 0 : Math.min(leadRow + 1, rowCount - 1);
+		case KeyEvent.VK_HOME:
+			return 0;
+		case KeyEvent.VK_END:
+			return rowCount - 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of selectByClick: the row's path becomes the lead, listeners are
+	 * notified and the row is scrolled into view. Without extend the path replaces the selection;
+	 * with extend it is added to the current selection, which is kept. Example: rows 1 and 2
+	 * selected with the lead at 2, Shift-Down gives rows 1, 2 and 3 with row 3 as lead.
+	 */
+	private void selectByKey(int row, boolean extend) {
+		TreePath path = getPathForRow(row);
+		if (path == null) {
+			return;
+		}
+		List<TreePath> selection = new ArrayList<TreePath>();
+		if (extend && getSelectionPaths() != null) {
+			for (TreePath selected : getSelectionPaths()) {
+				selection.add(selected);
+			}
+		}
+		if (!selection.contains(path)) {
+			selection.add(path);
+		}
+		sortByRow(selection);
+		getSelectionModel().removeTreeSelectionListener(this);
+		super.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+		super.setLeadSelectionPath(path);
+		// As in selectByClick, the lead is stored before listeners are notified.
+		this.leadPath = path;
+		notifyLeadPathListeners();
+		getSelectionModel().addTreeSelectionListener(this);
+		// The path comes from a visible row, so this only scrolls and fires no selection event.
+		scrollPathToVisible(path);
+	}
+
 	private List<TreePath> toSortedList(TreePath[] paths) {
 		List<TreePath> list = new ArrayList<TreePath>();
 		for (TreePath path : paths) {
